The login and sign-up tests each check one happy path or one refusal, but several things a user relies on go unchecked. Nobody checks that a wrong password can be fixed on the same page. Nobody checks that an SMS code only works for the number it was sent to, or that backing out of an unfinished sign-up leaves the login page alone. Nobody checks that the password chosen at sign-up works for a normal login afterwards. The suite should cover these journeys so a regression in any of them fails a test. The file-reading and form-filling steps repeated across tests should not be copied again.

The tests currently cover each screen in isolation. The login tests check the empty-field toasts, one successful login that stores `member_id`, `userName` and an encoded cookie, and one wrong password that wipes the flag and cookie. The sign-up tests check the refusal order and one full sign-up that ends with the login page logging in by itself. What is missing are the transitions between those states, which are exactly where a login or sign-up flow tends to break.

The first gap is recovery after a failed login. `wrongPasswordClearsFlagAndCookie` stops once the page shows "用户名或密码错误" and stays open. Nothing checks that the same page can then be used again. A progress dialog left in a bad state or a disabled button would leave a user stuck, and the suite would not notice. I want a test that fails with "654321", confirms the page is still open, and then submits "123456" on the same `LoginActivity`. It should wait for `isFinishing` and find the same stored state a first success produces: the flag true, "1001", "13800138000" and a cookie whose decoded form contains "JSESSIONID=".

The login tests all type the phone, type the password and press `btn_login`. That sequence appears in `loginStoresStateAndCloses`, in `wrongPasswordClearsFlagAndCookie`, and would appear three more times in the new cases. So I give it a small helper beside `set` that takes the activity, phone and password and clicks. The trimming comment in `loginStoresStateAndCloses` stays above the call, because the " 13800138000 " literal is still what the assertion on `userName` depends on.

The second gap is on the sign-up side, and it concerns the SMS code. `signUpRulesRefuse` submits "000000", which the server refuses, and `signUpThenLogin` submits the real code for the same number it was sent to. Neither shows that the server ties the code to the phone. A server that accepted any recently sent code would pass both tests. The new test sends a code to 17755500013 by posting `SmsValidcodeEntity` directly, the same way `signUpThenLogin` already does. It reads that code from the outbox file and submits it with 17755500014, a number that was never sent anything.

Under the present lines, that case is simply not exercised. Under the new lines it must produce "短信验证码错误" and leave the page open. Putting back 17755500013 with everything else valid must then produce "注册成功" and finish the page. Checking the second half matters: it shows the first refusal was about the number, and not about the code being malformed or already spent.

Both numbers sit in the 177555000xx range the existing tests use for free accounts: 11 and 12 are taken by the current tests, so I use 13, 14 and 15. Registering 17755500013 creates one more account on the server. The `signUpThenLogin` assertion that the new member id is at least 1003 is a lower bound, so an extra account created earlier in the run cannot break it.

Reading the outbox file is currently a long inline expression in `signUpThenLogin`. The new test needs it too, so I move it into a helper that takes the phone. Its comment keeps the explanation that the file under java.io.tmpdir named by the phone holds the code last sent. In the same way, filling phone, password, confirmation, picture code and SMS code is now needed in two places. A helper does that and leaves the agreement box alone, because `signUpThenLogin` deliberately submits once with the box unticked to see "请勾选网络用户协议".

The picture code is read from the `CheckView` at the moment the form is filled. In the binding test I refill the whole form before the second submit instead of only changing the phone. I cannot rule out that the check view draws a new code after a refused attempt. Refilling makes the test independent of that, and it costs nothing.

The third gap is the opposite of the auto-login test. `signUpThenLoginLogsInByItself` proves that returning to the login page after a successful sign-up logs in. It does not prove that returning after an abandoned sign-up does not. The static `autoLogin` flag is exactly the kind of state that could be left set by mistake, which is why `setUp` resets it.

The new test builds the login page, opens sign-up from its link, and pauses and stops the login page, mirroring the existing test. It then types a phone and password into the sign-up page and finishes and destroys it without submitting, as the back key would. After restarting the login page, it idles for about half a second, the same `idle(10)` window the existing test uses to show a quiet phone check. It then asserts that the login page is not finishing, the login flag is still false, and no toast appeared. It writes the flag false first, so the assertion is about what the page did and not about leftover preferences.

I also sharpen `signUpRulesRefuse`. After its final wait for "短信验证码错误", I assert that the sign-up page is not finishing and that `LoginActivity.autoLogin` is still false. A refused server-side check should neither close the page nor arm the automatic login that a successful sign-up arms. These two assertions pin that down without adding another test.

The fourth gap is at the end of `signUpThenLoginLogsInByItself`. Today it stops once the automatic login has stored a member id of at least 1003 and `userName` equal to the new phone. That proves the page could log in after sign-up, but not that the password the user chose actually works. The automatic login could, in principle, rely on something other than the typed credentials. I remember the member id it stored, then clear the flag and `member_id`. I reset `autoLogin` as `setUp` does, because a new login page would otherwise be free to log in by itself and make the check vacuous. Then I log in on a fresh page with the new phone and "abc123". Success must finish the page, set the flag, and store the same member id as before. That last comparison ties the typed password to the account that sign-up created.

The middle of `signUpThenLoginLogsInByItself` changes shape slightly. The direct SMS post and the file read now come before the form is filled, and one call to the fill helper then sets password, confirmation, picture code and SMS code together. The order does not affect what is checked: the picture code is still read from the live view, the reply is still asserted not to contain the code, and the unticked-box refusal still happens before the successful submit. The header comment at the top of the class describes the tests in prose. I rewrite its ending, because it should mention the new journeys.

@@ -3,8 +3,10 @@
  * without sending anything. A successful login stores member data and an encoded session cookie in
  * preferences, and a wrong password clears them. The links open the sign-up, password and
  * agreement pages, the sign-up rules refuse in order, and a full sign-up reads its SMS code from a
- * file the server writes. The last test checks that returning to the login page after sign-up logs
- * in by itself, and idle and waitFor drain the main looper so that background replies reach the
+ * file the server writes. A wrong password can be corrected on the same page, an SMS code only
+ * counts for the number it was sent to, and leaving sign-up unfinished logs nobody in. Returning to
+ * the login page after a finished sign-up logs in by itself, and the new password then works on a
+ * fresh login page. idle and waitFor drain the main looper so that background replies reach the
  * views.
  */
 package com.android.baihong;
@@ -80,10 +82,8 @@
 	@Test
 	public void loginStoresStateAndCloses() throws Exception {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		set(a, R.id.et_phone, " 13800138000 ");
-		set(a, R.id.et_pwd, "123456");
 		// The phone has spaces around it, yet the stored userName below is trimmed.
-		a.findViewById(R.id.btn_login).performClick();
+		submitLogin(a, " 13800138000 ", "123456");
 		waitFor(a::isFinishing);
 		assertTrue(pref.getBooleanValue(Constant.KEY_LOG_FLAG));
 		assertEquals("1001", pref.getStringValue("member_id"));
@@ -100,13 +100,27 @@
 		pref.setBooleanValue(Constant.KEY_LOG_FLAG, true);
 		pref.setStringValue("cookie", "old");
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		set(a, R.id.et_phone, "13800138000");
-		set(a, R.id.et_pwd, "654321");
-		a.findViewById(R.id.btn_login).performClick();
+		submitLogin(a, "13800138000", "654321");
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(pref.getBooleanValue(Constant.KEY_LOG_FLAG));
 		assertEquals("", pref.getStringValue("cookie"));
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void wrongPasswordCanBeCorrectedOnTheSamePage() throws Exception {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submitLogin(a, "13800138000", "654321");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		// The failed attempt leaves the page usable: fixing the password and pressing login again
+		// stores the same state a first-time success would.
+		submitLogin(a, "13800138000", "123456");
+		waitFor(a::isFinishing);
+		assertTrue(pref.getBooleanValue(Constant.KEY_LOG_FLAG));
+		assertEquals("1001", pref.getStringValue("member_id"));
+		assertEquals("13800138000", pref.getStringValue("userName"));
+		assertTrue(EncryptionUtil.decode(pref.getStringValue("cookie")).contains("JSESSIONID="));
 	}
 
 	@Test
@@ -150,6 +164,51 @@
 		// With every local rule met, the request reaches the server, so its reply needs waitFor.
 		s.findViewById(R.id.btn_signup).performClick();
 		waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused sign-up keeps the page open and does not arm the automatic login.
+		assertFalse(s.isFinishing());
+		assertFalse(LoginActivity.autoLogin);
+	}
+
+	@Test
+	public void smsCodeCountsOnlyForItsNumber() throws Exception {
+		SignUpActivity s = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+		String sentTo = "17755500013";
+		// The code is sent to one free number but submitted with another free number, which was
+		// never sent anything, so the server must refuse it.
+		Http.doPost(BaiHongBaseEntity.SERVER_URL + "/widget", new SmsValidcodeEntity(sentTo).getStringBody(), null);
+		String code = readSms(sentTo);
+		fillSignUp(s, "17755500014", "abc123", code);
+		((CheckBox) s.findViewById(R.id.check_box)).setChecked(true);
+		s.findViewById(R.id.btn_signup).performClick();
+		waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(s.isFinishing());
+		// Putting back the number the code was sent to, with the same code, is accepted. The form
+		// is filled again so the picture code is the one the view shows now.
+		fillSignUp(s, sentTo, "abc123", code);
+		s.findViewById(R.id.btn_signup).performClick();
+		waitFor(s::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void leavingSignUpUnfinishedDoesNotLogIn() throws Exception {
+		pref.setBooleanValue(Constant.KEY_LOG_FLAG, false);
+		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+		login.get().findViewById(R.id.tv_signup).performClick();
+		Intent intent = shadowOf(login.get()).getNextStartedActivity();
+		login.pause().stop();
+		ActivityController<SignUpActivity> sc = Robolectric.buildActivity(SignUpActivity.class, intent).setup();
+		// Part of the form is filled in, then the page is closed as the back key would close it.
+		set(sc.get(), R.id.et_phone, "17755500015");
+		set(sc.get(), R.id.et_pwd, "abc123");
+		sc.get().finish();
+		sc.pause().stop().destroy();
+		login.restart().start().resume();
+		// About 0.5 s of idling gives any login request time to come back, yet the page stays.
+		idle(10);
+		assertFalse(login.get().isFinishing());
+		assertFalse(pref.getBooleanValue(Constant.KEY_LOG_FLAG));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -185,16 +244,12 @@
 		assertTrue(resend.getText().toString().matches("1[12]\\ds重发"));
 		// It is destroyed at once so that only the first sign-up page stays in play.
 		again.destroy();
-		set(s, R.id.et_pwd, "abc123");
-		set(s, R.id.et_pwd_confirm, "abc123");
-		set(s, R.id.et_check_code, ((CheckView) s.findViewById(R.id.checkView)).getCheckCode());
-		// the code comes by SMS (the stand-in's outbox file), never in the reply to the app
+		// the code comes by SMS (the server's outbox file), never in the reply to the app
 		String reply = Http.doPost(BaiHongBaseEntity.SERVER_URL + "/widget", new SmsValidcodeEntity(phone).getStringBody(), null);
-		// The file under java.io.tmpdir named by the phone holds the code last sent, and the reply
-		// to the direct post must not contain it.
-		String code = new String(Files.readAllBytes(new File(System.getProperty("java.io.tmpdir"), "shopstub-sms/" + phone).toPath()), "UTF-8");
+		String code = readSms(phone);
+		// The reply to the direct post must not contain the code.
 		assertFalse(reply.contains(code));
-		set(s, R.id.et_sms_code, code);
+		fillSignUp(s, phone, "abc123", code);
 		s.findViewById(R.id.btn_signup).performClick();
 		// Even with the right SMS code, an unchecked agreement box stops sign-up locally.
 		assertEquals("请勾选网络用户协议", ShadowToast.getTextOfLatestToast());
@@ -212,6 +267,17 @@
 		// tests.
 		assertTrue(Integer.parseInt(pref.getStringValue("member_id")) >= 1003);
 		assertEquals(phone, pref.getStringValue("userName"));
+		String memberId = pref.getStringValue("member_id");
+		// The password chosen at sign-up works on a fresh login page and gives the same member.
+		// autoLogin is cleared as in setUp, so only the typed password can log this page in.
+		pref.setBooleanValue(Constant.KEY_LOG_FLAG, false);
+		pref.setStringValue("member_id", "");
+		LoginActivity.autoLogin = false;
+		LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submitLogin(fresh, phone, "abc123");
+		waitFor(fresh::isFinishing);
+		assertTrue(pref.getBooleanValue(Constant.KEY_LOG_FLAG));
+		assertEquals(memberId, pref.getStringValue("member_id"));
 	}
 
 	private static void assertPage(Intent intent, String url) {
@@ -221,6 +287,27 @@
 
 	private static void set(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	private static void submitLogin(Activity a, String phone, String pwd) {
+		set(a, R.id.et_phone, phone);
+		set(a, R.id.et_pwd, pwd);
+		a.findViewById(R.id.btn_login).performClick();
+	}
+
+	private static void fillSignUp(Activity s, String phone, String pwd, String smsCode) {
+		// Every local rule is met except the agreement box, which each test ticks itself. The
+		// picture code is the one the view shows at this moment.
+		set(s, R.id.et_phone, phone);
+		set(s, R.id.et_pwd, pwd);
+		set(s, R.id.et_pwd_confirm, pwd);
+		set(s, R.id.et_check_code, ((CheckView) s.findViewById(R.id.checkView)).getCheckCode());
+		set(s, R.id.et_sms_code, smsCode);
+	}
+
+	private static String readSms(String phone) throws Exception {
+		// The file under java.io.tmpdir named by the phone holds the code last sent to it.
+		return new String(Files.readAllBytes(new File(System.getProperty("java.io.tmpdir"), "shopstub-sms/" + phone).toPath()), "UTF-8");
 	}
 
 	private static void loseFocus(Activity a, String phone) {
